The autoplay path of DOWNLOAD is covered only when AUTOPLAY is true: the suite checks that the PLAY intent starts once the track is cached. Nothing checks the opposite. A request that carries the PLAY PendingIntent but sets AUTOPLAY to false could start playback anyway, and no test would fail. The suite should cover both values of the flag so playback starts only when it was asked for.

Today downloadCachesTheTrackAndStartsTheAutoplayIntent builds its DOWNLOAD intent inline. It creates a PLAY intent aimed at AudioService, wraps it in an immutable PendingIntent and attaches it as AUTOPLAY_INTENT with AUTOPLAY set to true. After run(FileDownloader.class) it asserts that the next started service has the PLAY action. That pins down one half of the flag's contract. The other half, where the PendingIntent is present but AUTOPLAY is false, is untested. A downloader that fires AUTOPLAY_INTENT whenever it is present, ignoring the flag, would still pass the whole suite.

The new case needs the same request shape as the existing one. The only difference is the flag. Copying the four-line intent construction into a second test would let the two drift apart. The command helper is no fit either, since it takes only an action and a URI and sends nothing but FROM_URI as an extra. So I add a sibling helper next to command. It takes the URI and the AUTOPLAY value, attaches the PLAY PendingIntent the same way, and uses start id 1 like command does. The existing test then calls it with true and keeps its assertions exactly as they are, and the new test calls it with false. I considered giving command an optional flag instead. That would change what a plain command("DOWNLOAD", url) means to every other test, so a separate helper is the safer shape.

The negative assertion needs care. In the positive test the PLAY intent is the very next started service, but I do not want the new test to depend on what else the service might start after a download. A saver or updater could plausibly follow in some configurations. Asserting that getNextStartedService is null would be brittle for that reason. Instead I drain the started-service queue and assert that no entry carries the PLAY action. That checks exactly the property in question and nothing more. I also parenthesise the concatenation before calling equals, so the comparison is against the full action string rather than P joined to a boolean.

The new test also asserts that the item ends DOWNLOADED and that the broadcasts are exactly [DOWNLOADED]. This shows the false flag suppresses only playback, not the download itself or its broadcast.

For /t.mp3 with AUTOPLAY true, the existing test still sees PLAY as the next started service, since the helper builds the same intent it built inline. For /n.mp3 with AUTOPLAY false, the PLAY PendingIntent is still attached. The expected outcome is a cached file, a single DOWNLOADED broadcast, and no PLAY action among the started services. A downloader that ignored the flag would now fail the assertFalse inside the drain loop.

@@ -101,6 +101,14 @@
     private void command(String action, String uri) {
         // Every command uses start id 1 and carries the URI as FROM_URI.
         service.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", uri), 0, 1);
+    }
+
+    /** Sends a DOWNLOAD for uri with a PendingIntent for AudioService's PLAY action and the given AUTOPLAY flag. */
+    private void commandWithAutoplay(String uri, boolean autoplay) {
+        Intent play = new Intent(P + "audio.action.PLAY").setClassName(app, P + "AudioService");
+        service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri)
+                .putExtra(P + "extra.AUTOPLAY", autoplay)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
     }
 
     /** Runs the loader, saver or downloader the service started, and delivers its broadcasts. */
@@ -145,12 +153,9 @@
     public void downloadCachesTheTrackAndStartsTheAutoplayIntent() throws Exception {
         server.serve("/t.mp3", "audio/mpeg", "audio bytes");
         String url = server.url("/t.mp3");
-        Intent play = new Intent(P + "audio.action.PLAY").setClassName(app, P + "AudioService");
         // AUTOPLAY comes with a PendingIntent for AudioService's PLAY action, which the test
         // expects to be started once the file is cached.
-        service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url)
-                .putExtra(P + "extra.AUTOPLAY", true)
-                .putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
+        commandWithAutoplay(url, true);
         run(FileDownloader.class);
 
         CacheItem item = service.getItem(url);
@@ -160,6 +165,23 @@
         assertEquals("audio/*", server.acceptHeaders.get("/t.mp3"));
         assertEquals("[DOWNLOADED]", broadcasts.toString());
         assertEquals(P + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayLeavesThePlayIntentUnsent() throws Exception {
+        server.serve("/n.mp3", "audio/mpeg", "audio bytes");
+        String url = server.url("/n.mp3");
+        // The PLAY PendingIntent is attached, but AUTOPLAY is false, so caching alone must not
+        // start it.
+        commandWithAutoplay(url, false);
+        run(FileDownloader.class);
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertEquals("[DOWNLOADED]", broadcasts.toString());
+        // Whatever else was started after the download, none of it is the PLAY action.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertFalse((P + "audio.action.PLAY").equals(started.getAction()));
+        }
     }
 
     @Test
